Code that shows the messenger install prompt cannot tell how the user left it. Clicking the cancel button runs the same callbacks, in the same order, as successfully opening the store listing. A missing store app can only be guessed from the dismiss callback running twice. A sign-up screen should be able to wait for an installation in one case and offer another route in the others.

Let callers optionally learn, exactly once per closed dialog, whether the listing was opened, no store could be opened, the user declined, or the dialog was simply closed. Callers that do not ask for this must see no difference, and the existing callbacks must run as they do today.

The dialog reports back through two optional callbacks, onConfirm and onDismiss, and neither of them carries an argument. The caller therefore has to work out what happened from which callbacks run and in what order. That would be acceptable if each way of closing the dialog produced its own sequence, but the present code does not do that.

The clearest case is the negative button. Its listener invokes onConfirm, which is also what the positive button does after context.startActivity(intent) succeeds. The dismiss listener then invokes onDismiss in both cases, because AlertDialog dismisses itself after any button click. A user who clicks cancel and a user who is sent to the store listing both give the sequence onConfirm, onDismiss. No caller can separate the two.

The branch for a missing store app is awkward in a different way. When resolveActivity returns null, the code shows a snackbar and invokes onDismiss, and the dismiss listener then invokes onDismiss again. A back press gives a single onDismiss. A caller could count the invocations, but at the first one it does not know whether a second will follow, so it cannot act on the difference in time.

The tempting repair is to make the negative button call onDismiss instead of onConfirm and to drop the extra call in the failure branch. I decide against that. SignUpStartFragment calls showTelegramDialog, and it may well depend on onConfirm running after a cancel, for example to continue sign-up without the messenger. Changing when the existing callbacks run would alter that flow without anyone asking for it, so both keep their present timing and count.

Instead I add a third optional callback, onResult, which receives a value of a small enum nested in TelegramPrompt. The enum PromptResult has four constants: STORE_OPENED, STORE_UNAVAILABLE, DECLINED and DISMISSED. An enum suits this better than a Boolean, because there are four distinct endings and a caller can handle them exhaustively in a when expression. It also suits it better than one callback per ending, which would make the parameter list long and leave the question of which callbacks exclude each other.

The new parameter goes last, after appMessages, and defaults to null. Positional arguments in existing calls keep their meaning, and named arguments are unaffected. Placing it beside the other callbacks would look tidier, but it would shift appMessages for any caller that passes its arguments by position. A call that leaves onResult out runs the same callbacks as before, because the only other new work is assigning a local variable.

There are two places where the result could be delivered: directly in each button listener, or once in the dismiss listener. I choose the dismiss listener. Every normal way of closing the dialog passes through it, and it runs after the button callbacks, as the comment above it already states. A local variable named result starts as DISMISSED, each button branch overwrites it, and the dismiss listener reports whatever it holds. This gives exactly one report per closed dialog without a flag that guards against a second one.

The initial value matters. A back press or an outside touch runs no button listener, so nothing overwrites result, and DISMISSED is then the correct answer. Inside the positive button, I assign STORE_OPENED only after startActivity has returned, so the value is never set for a launch that did not go through. STORE_UNAVAILABLE is assigned in the else branch before the snackbar is requested, and DECLINED is assigned before the negative button invokes onConfirm.

Take a user who clicks cancel. Under the present lines the caller sees onConfirm and then onDismiss, exactly as if the listing had opened. Under the new lines it sees the same two calls, followed by onResult with DECLINED. If the listing really opens, the third call carries STORE_OPENED instead, and the two cases are finally distinct.

Now take a device where no activity handles the market URI. Today the caller sees onDismiss twice, with the snackbar shown before the first call. With the new callback it still sees both calls, and then a single onResult with STORE_UNAVAILABLE. A caller that wants to offer another route can act on that one value and ignore the doubled onDismiss.

The names and comments have to be honest about the limits. STORE_OPENED says only that the listing was launched, not that the user installed anything, so a caller still has to check for the app when the user returns. I also document the existing callbacks on showTelegramDialog, including the facts that onConfirm runs for the negative button and that onDismiss can run twice, since those are the surprises that make onResult necessary. If the hosting activity is destroyed while the dialog is still open, the dismiss listener probably never runs, so the contract speaks of a closed dialog.

A test should record all three callbacks in order for each of the four endings. The expected sequences are onConfirm, onDismiss, STORE_OPENED for an opened listing; onDismiss, onDismiss, STORE_UNAVAILABLE for a missing store; onConfirm, onDismiss, DECLINED for a cancel; and onDismiss, DISMISSED for a back press. One further case should omit onResult and confirm that the older callbacks still run in the same order. That pins down both the new report and the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * needs. The view is built in code, with a logo banner stacked above a description whose
  * double-asterisk markers become bold. The positive button opens the app's store listing when some
  * activity can handle it; otherwise it reports the failure through the given SnackbarHost. The
- * optional callbacks let the caller react to the outcome.
+ * optional callbacks let the caller react to the outcome. Only onResult tells all the outcomes
+ * apart, because onConfirm and onDismiss each run for more than one of them.
  */
 package com.zenleza.mockup.signup.ui.widgets
 
@@ -28,12 +29,48 @@
 
 class TelegramPrompt {
 
+    /**
+     * The way in which the dialog was left, as passed to the onResult callback of
+     * [showTelegramDialog].
+     */
+    enum class PromptResult {
+        /**
+         * The positive button was clicked and the store listing was launched. This does not mean
+         * that the user has installed the app.
+         */
+        STORE_OPENED,
+
+        /**
+         * The positive button was clicked, but no installed activity could show the store listing.
+         * The failure has already been reported through the SnackbarHost.
+         */
+        STORE_UNAVAILABLE,
+
+        /** The negative button was clicked. */
+        DECLINED,
+
+        /** The dialog was closed without a button, for example by back press or outside touch. */
+        DISMISSED
+    }
+
     companion object {
+        /**
+         * Builds the install dialog and shows it.
+         *
+         * @param onConfirm runs after the store listing was launched, and also when the negative
+         * button is clicked.
+         * @param onDismiss runs whenever the dialog closes. If the store listing cannot be opened,
+         * it runs once more before that.
+         * @param appMessages shows the message that the store listing cannot be opened.
+         * @param onResult runs exactly once when the dialog closes, after the other callbacks, and
+         * receives the way in which the dialog was left.
+         */
         fun showTelegramDialog(
             context: Context,
             onConfirm: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
             appMessages: SnackbarHost,
+            onResult: ((PromptResult) -> Unit)? = null,
         ) {
             // The host app's name is substituted into the library's download message.
             val appName = ResourceUtils.getString(StringResources2.app_name)
@@ -74,6 +111,9 @@
                 addView(descriptionTextView)
             }
 
+            // Keeps its initial value unless one of the buttons is clicked.
+            var result = PromptResult.DISMISSED
+
             AlertDialog.Builder(context, Styles.Alert_Telegram).apply {
                 setView(linearLayout)
                 setPositiveButton(string.PassportSDK_OpenGooglePlay) { _, _ ->
@@ -85,8 +125,10 @@
                     // ActivityNotFoundException.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(intent)
+                        result = PromptResult.STORE_OPENED
                         onConfirm?.invoke()
                     } else {
+                        result = PromptResult.STORE_UNAVAILABLE
                         appMessages.showSnackbar(
                             ResourceUtils.getString(StringResources2.warning_toast_cannot_resolve_app)
                         )
@@ -94,12 +136,16 @@
                     }
                 }
                 setNegativeButton(string.PassportSDK_Cancel) { dialog, which ->
+                    result = PromptResult.DECLINED
                     onConfirm?.invoke()
                 }
                 // AlertDialog dismisses itself after any button click, so this listener also runs
                 // after those button callbacks, not only on back press or an outside touch.
                 setOnDismissListener {
                     onDismiss?.invoke()
+                    // Any button callback has already set the result by now, so reporting it only
+                    // here gives the caller exactly one result for each closed dialog.
+                    onResult?.invoke(result)
                 }
             }.show()
         }
